The FAQ screen's tests only check that tapping a question opens an answer, and that opening a second question closes the first. Nothing checks the most common thing a reader does: tapping the same question again to fold its answer away. If that toggle broke, the answer row would stay stuck open and no test would notice. I want a case that opens a question, taps it a second time and expects the list to return to questions only. Seeding the FAQ collection should also stop needing a hand-written JSON string in every test that uses it.

The FAQ test seeds the `faq` collection by passing one long, hand-escaped JSON string to `FirestoreDataLoader.load` through a `StringReader`. It then starts `FaqActivity`, waits for two rows in `rv_faq`, and taps the questions. It checks two things. Tapping q2 turns the list into [q1, q2, a2]. Tapping q1 afterwards gives [q1, a1, q2], because the answer that was open closes. That is the accordion behaviour the comments describe: only one answer is open at a time.

The one transition the file never exercises is closing an answer by tapping its own question again. In an accordion list this is the everyday gesture, and its code path differs from the one already covered. Switching from one question to another removes one answer row and inserts another, so the count stays at three. Collapsing the open question only removes a row, so the count must drop from three back to two. A faulty toggle, for example one that always opens the tapped question and never closes it, would still pass the current test, because that test never taps an open question a second time.

I want a second FAQ test for this, and I don't want to copy the JSON literal into it. The literal is already hard to read, with its escaped quotes and `+` joins, and the document ids q1 and q2 have to be kept consistent by hand. A small private helper that takes alternating question and answer strings and builds the same document shape removes that. The existing test then calls it with the same four strings, and the new test shares it. I considered a `@Before` method that seeds both tests. I rejected it because the first test drives `MainActivity` and has nothing to do with the FAQ collection, so the seeding belongs only to the tests that read it.

The helper has to reproduce the current input exactly, so the existing test keeps its meaning. It starts with `{"faq":{`. For each pair at index i it writes a comma unless it is the first pair. Then it writes `"q` with i / 2 + 1, followed by `":{"question":"`, the question, `","answer":"`, the answer and `"}`. It closes with `}}`. For the pairs ("Cara reservasi?", "Pilih poli lalu dokter.") and ("Bisa batal?", "Tidak bisa.") this yields the same characters as the old literal: `{"faq":{"q1":{"question":"Cara reservasi?","answer":"Pilih poli lalu dokter."},"q2":{"question":"Bisa batal?","answer":"Tidak bisa."}}}`. The ids are still q1 and q2, so any ordering by document id stays unchanged. The helper does no escaping. That is fine for the plain strings the tests pass, and I will not pretend it handles quotes.

The new test seeds the same two entries, waits for two children, and taps row 0. Following the existing test's reasoning, the list becomes [q1, a1, q2]. It waits for three children and checks that row 1's `tv_faq_answer` reads "Pilih poli lalu dokter.". It then taps row 0 again. The expected result is [q1, q2]: two children, with row 1 holding no `tv_faq_answer` view and its `tv_faq_question` reading "Bisa batal?". Under a toggle that only ever opens, the second tap would leave three children and the wait for two would time out. Under a correct toggle, the last two assertions also rule out a collapse that removes the wrong row.

The ordering matters because of the click debounce the first test mentions. Clicks only register again after the looper has idled. Each `waitFor` between taps idles the looper, so doing the second `performClick` on row 0 only after the wait for three children avoids a swallowed click. It also means `getChildAt(0)` is the laid-out q1 row rather than a stale view.

To assert that an answer row is gone, `assertNull` on `findViewById(R.id.tv_faq_answer)` states the intent more directly than comparing against null with `assertEquals`. So I add a static import for `assertNull` next to the existing `assertEquals` import. That is the only new import. `StringBuilder` comes from `java.lang`, and `StringReader` and `FirestoreDataLoader` are already imported.

The comment at the top of the file currently says there are two tests and describes both. Once a third test exists, that comment is incomplete, so it needs a sentence about the collapse case. The inline comment before the seeding in the existing test still applies, because the helper is what puts q1 and q2 into the collection before the screen starts reading it. I keep that comment and change only the call beneath it.

No existing assertion is loosened or removed. The first test is untouched. The second test keeps every wait and every check and only changes how its data is written. The `text` helper is reused unchanged. The new test passes only if the FAQ list closes an open answer when its question is tapped again, and returns to exactly the original questions in their original order.

@@ -2,11 +2,13 @@
  * Drives the more tab of the main screen and the FAQ screen under Robolectric. The first test
  * selects the tab through the bottom navigation, checks the version line and follows the FAQ link
  * to the intent it starts. The second seeds two FAQ entries from JSON and taps them in turn,
- * checking that an answer row is inserted directly below the tapped question.
+ * checking that an answer row is inserted directly below the tapped question. The third opens a
+ * question and taps it again, checking that its answer row goes away and only the questions remain.
  */
 package com.braronia.braronia.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,9 +55,7 @@
     public void faqListsQuestionsEachOpeningToItsAnswer() {
         // Two documents, q1 and q2, go into the faq collection before the screen starts reading
         // it.
-        FirestoreDataLoader.load(new StringReader("{\"faq\":{"
-                + "\"q1\":{\"question\":\"Cara reservasi?\",\"answer\":\"Pilih poli lalu dokter.\"},"
-                + "\"q2\":{\"question\":\"Bisa batal?\",\"answer\":\"Tidak bisa.\"}}}"));
+        seedFaq("Cara reservasi?", "Pilih poli lalu dokter.", "Bisa batal?", "Tidak bisa.");
 
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
         RecyclerView list = faq.findViewById(R.id.rv_faq);
@@ -76,6 +76,40 @@
         assertEquals("Bisa batal?", text(list.getChildAt(2), R.id.tv_faq_question));
     }
 
+    @Test
+    public void tappingAnOpenQuestionAgainClosesItsAnswer() {
+        seedFaq("Cara reservasi?", "Pilih poli lalu dokter.", "Bisa batal?", "Tidak bisa.");
+
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        RecyclerView list = faq.findViewById(R.id.rv_faq);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Opening the first question gives [q1, a1, q2].
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Pilih poli lalu dokter.", text(list.getChildAt(1), R.id.tv_faq_answer));
+
+        // Tapping it again folds the answer away, back to [q1, q2] with no answer row left.
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertNull(list.getChildAt(1).findViewById(R.id.tv_faq_answer));
+        assertEquals("Cara reservasi?", text(list.getChildAt(0), R.id.tv_faq_question));
+        assertEquals("Bisa batal?", text(list.getChildAt(1), R.id.tv_faq_question));
+    }
+
+    /** Loads alternating question and answer strings into the faq collection as q1, q2, ... */
+    private static void seedFaq(String... questionsAndAnswers) {
+        StringBuilder json = new StringBuilder("{\"faq\":{");
+        for (int i = 0; i < questionsAndAnswers.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"q").append(i / 2 + 1).append("\":{\"question\":\"").append(questionsAndAnswers[i])
+                    .append("\",\"answer\":\"").append(questionsAndAnswers[i + 1]).append("\"}");
+        }
+        FirestoreDataLoader.load(new StringReader(json.append("}}").toString()));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
